Grid and list screens that use the random placeholder background for images repaint the placeholder in a different colour every time a cell is bound. When a user scrolls away and back, or a list refreshes, the same picture flashes a new pastel colour before it loads, which looks unsteady. We want an opt-in way to make the placeholder colour stable for a given image, so the same image always gets the same background. Screens that do not opt in should keep today's random colours exactly as they are.

Both `displayImageWithBg` overloads start the same way. Each draws `mRandom.nextInt(4)`, switches on the result to pick one of `R.color.img_bg_qing1` through `img_bg_qing4`, and passes that colour to Picasso as both placeholder and error drawable. The random draw happens on every call. In a recycled list or grid, one image is bound many times, so its placeholder colour changes on each bind. That flicker is the gap I want to close. Random colours are fine for a first impression, but they should not change when the same content comes back into view.

The two overloads duplicate the draw and the switch line for line. Any new rule for picking the colour would have to be written twice. So the first step is to pull the selection into one private helper, `pickBgColor(String key)`. Both overloads call it and drop their copies of the switch. The helper keeps the four cases and their order, and it keeps the `0x00` default, so the mapping from number to colour resource does not change.

The new behaviour is a per-instance option, off by default. I add a boolean field `mStableBgColor` next to `mRandom`, plus a public setter `setStableBgColor(boolean)` placed after the constructors. When the flag is off, the helper still calls `mRandom.nextInt(4)`, exactly as today, so every current caller gets the same random colours. When the flag is on and the key is non-null, the helper derives the index from the key's hash instead. I chose a setter over a new constructor overload because there are already three constructors, and one of them takes a `boolean` (`isGif`). A fourth `(Context, boolean)`-shaped signature would collide with or be confused with that one.

For the key I use what identifies the image to each overload. The three-argument overload receives a full URL in `imageUrl` and loads it directly, so I hash `imageUrl`. The four-argument overload receives a relative `img` and prefixes it with `IMG_DOMAIN` and a width parameter, so I hash `img`. The domain is the same for every image, and the width is a display detail, so hashing `img` alone means one picture gets one colour at any requested width.

`String.hashCode()` can be negative, and in Java `%` keeps the sign of the dividend, so a raw `hashCode() % 4` could give -1, -2 or -3. Those fall through to the default and leave the colour at `0x00`, which is not a valid colour resource for Picasso. I mask with `& 0x7fffffff` before taking `% 4`, which keeps the index in 0..3 for every string. `Integer.MIN_VALUE` masks to 0, which is also valid. A null key cannot be hashed. In that case the helper falls back to the random draw rather than throwing, matching today's behaviour for that call.

An example. For the key "a", `hashCode()` is 97. After masking it is still 97, and 97 % 4 is 1, so with the option on the helper returns `R.color.img_bg_qing2` on every call, however often the cell is rebound. Under the present lines, the same call returns any of the four colours, with probability one quarter each, and can change between binds. For a key like "ab", the hash is 97*31+98 = 3105, and 3105 % 4 is 1, so it also lands on `img_bg_qing2`. Different keys can share a colour. That is expected with four buckets and harmless, since the goal is stability, not uniqueness.

I considered simply replacing the random choice with the hash everywhere. That changes what every existing screen shows without anyone asking for it. A screen that relies on variety among identical URLs, such as repeated placeholders, would suddenly show one colour. Keeping the flag opt-in limits the difference to screens that turn it on. I also left alone the unused `w` in the three-argument overload. Turning it into a width parameter looks tempting, but at least one caller passes a list position in that slot, so treating it as a width would break that screen.

Nothing else in the class depends on the switch. `displayImage`, the thumbnail and avatar methods, and the UIL-based methods use fixed placeholders and are untouched. `mRandom` stays, because the helper still uses it in the default mode. The public signatures of both `displayImageWithBg` overloads are unchanged, so calls such as `displayImageWithBg(imageUrl, iv, position)` and `displayImageWithBg(imageUrl, iv, position, picWidth)` compile and behave as before.

A test should pin down a few things. With the option on, repeated calls with the same key yield the same colour resource, and the result is always one of the four `img_bg_qing` resources, even for strings with negative hash codes. A null key with the option on still yields one of the four colours. With the option off, the helper still draws from `mRandom`; injecting a seeded `Random` would make that checkable. A case with "a" mapping to `img_bg_qing2` is a cheap fixed point.

The option lives on the `ImageManager` instance, and activities usually create their own instance, so it applies per screen. A screen that wants stable colours calls the setter once after construction. Other screens are unaffected even if they run at the same time.

@@ -20,6 +20,7 @@
     private DisplayImageOptions mImgOptions;
     private String suffix;
     private Random mRandom = new Random();
+    private boolean mStableBgColor = false;
     private static final String TAG = "ImageManager";
 
     public ImageManager(Context context) {
@@ -36,6 +37,14 @@
     public ImageManager(Context context, boolean isGif) {
         mImgOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.color.img_bg).build();
         mAppContext = (AppContext) context.getApplicationContext();
+    }
+
+    /**
+     * When enabled, displayImageWithBg picks the placeholder colour from the image key,
+     * so the same image always shows the same background. Disabled by default (random colour).
+     */
+    public void setStableBgColor(boolean stable) {
+        mStableBgColor = stable;
     }
 
     public void displayImage(String img, ImageView iv) {
@@ -109,7 +118,24 @@
     }
 
     public void displayImageWithBg(String imageUrl, ImageView iv, int w) {
-        int num = mRandom.nextInt(4);
+        int color = pickBgColor(imageUrl);
+        Picasso.with(mAppContext).load(imageUrl).placeholder(color).error(color).into(iv);
+    }
+
+    public void displayImageWithBg(String img, ImageView iv, int h, int w) {
+        int color = pickBgColor(img);
+        String param = "?imageView2/2/w/" + w;
+        String url = IMG_DOMAIN + img + param;
+        Picasso.with(mAppContext).load(url).placeholder(color).error(color).into(iv);
+    }
+
+    private int pickBgColor(String key) {
+        int num;
+        if (mStableBgColor && key != null) {
+            num = (key.hashCode() & 0x7fffffff) % 4;
+        } else {
+            num = mRandom.nextInt(4);
+        }
         int color = 0x00;
         switch (num % 4) {
             case 0:
@@ -127,30 +153,6 @@
             default:
                 break;
         }
-        Picasso.with(mAppContext).load(imageUrl).placeholder(color).error(color).into(iv);
-    }
-
-    public void displayImageWithBg(String img, ImageView iv, int h, int w) {
-        int num = mRandom.nextInt(4);
-        int color = 0x00;
-        switch (num % 4) {
-            case 0:
-                color = R.color.img_bg_qing1;
-                break;
-            case 1:
-                color = R.color.img_bg_qing2;
-                break;
-            case 2:
-                color = R.color.img_bg_qing3;
-                break;
-            case 3:
-                color = R.color.img_bg_qing4;
-                break;
-            default:
-                break;
-        }
-        String param = "?imageView2/2/w/" + w;
-        String url = IMG_DOMAIN + img + param;
-        Picasso.with(mAppContext).load(url).placeholder(color).error(color).into(iv);
+        return color;
     }
 }
